The ad config fetched from the server is cached as soon as it arrives, whatever it contains. A short or broken answer replaces a working cache and sets the throttle date, so the client waits before asking again. Some of these answers can crash the game. A mode 2 config without its link line still shows the dialog, and tapping OK then fails. A mode 1 wall behaves the same way when its image is tapped.

Wanted: an answer that no mode could use is never cached. The previous cache and date stay, and the next start asks again. A cached config like that finishes at once instead of showing anything. A broken image download must not overwrite the image already on disk.

Today start() reads the whole HTTP body into stringhe, trimming each line and keeping empty ones. It looks only at stringhe.get(0). For "1" it downloads the image named by stringhe.get(3) and then calls writeLocalFile(). Otherwise it calls writeLocalFile() straight away. writeLocalFile() overwrites 1.txt and calls Common.setDate(), which starts the MINUTI_ATTESA throttle. Nothing between reading and writing checks that the lines which executeAction will later index are present or parse.

executeAction reads 1.txt back through a StringTokenizer, which drops empty lines, and fills stringheLette. Mode 1 parses index 1 as numPub and then mostraWall parses index 2 as seconds. The image click opens stringheLette.get(4). Mode 2 builds a dialog from index 3 and opens index 4 on "ok". Mode 3 opens index 3. The try/catch in executeAction covers only what runs during that call. The click listener in mostraWall and Dialog.result in mostaDialog run later, on a tap, outside that try.

Take a 200 answer with the four lines "2", "a", "b", "Hello#there". Today start() sees "2", writes 1.txt and sets the date. executeAction shows the dialog with "Hello" and "there" on two lines. If the player taps "OK Great" and commentiDialogHandler is set, result() calls stringheLette.get(4) on a four-element list. The IndexOutOfBoundsException leaves the input handling of the stage with nothing to catch it. A mode 1 config with only four non-empty lines has the same hazard in the wall's click listener. Even answers that fail safely still do harm. A "1" whose numPub line is "0" downloads the image, overwrites a good 1.txt and resets the date, and then every executeAction ends in the ArithmeticException catch.

The root cause is that the rules for what each mode needs exist only implicitly, as get(n) calls spread over executeAction, mostraWall, mostaDialog and forwardImmediato. I want them in one place, applied both before caching and before acting. So I introduce a small parse step over the non-empty lines. It returns null when no mode could use them, and otherwise a small holder with the mode, numPub and secondi. Mode 1 needs at least five lines, a whole numPub other than zero at index 1, and a whole number at index 2. Mode 2 needs at least five lines. Mode 3 needs at least four. Mode 0 and any other first line are accepted as they are, because executeAction only finishes for them. An empty list is unusable.

The parse must run on the same lines that executeAction will count. Writing the cache joins the trimmed lines with "\n", and the tokenizer drops exactly the empty ones. A helper that keeps the non-empty entries of stringhe therefore yields the list that reading 1.txt back would produce. I check that view in start(), not stringhe itself. Otherwise a blank line from the server could pass the check in start() and fail it in executeAction.

In start() the check comes right after the body is read and before the branch on the first line. When it fails, the listener returns. No image is requested, 1.txt is not touched, and Common.setDate() is not called, so the next start asks again. This matches the existing handling of a non-200 status and of a failed image download. For mode 1 I also return when stringhe.get(3), the image address as the server numbers it, is empty. That index is safe to read: a "1" first line plus at least five non-empty lines means stringhe holds at least five entries. A mode 1 cache without a fresh image would at best skip the wall and at worst show a stale one.

The image itself is the other way a bad answer can damage a good cache. fileHandle.write streams straight into libgdx1.jpg. If the stream breaks halfway, the old image is already gone while the old 1.txt still says mode 1. I write to a temporary local file first and move it onto libgdx1.jpg only after the write has finished, then call writeLocalFile() as before. A write that throws leaves only the temporary file behind. The next successful download overwrites it.

In executeAction I run the same parse on stringheLette and keep the result in a field. If it is null, finishPub() is called and the method returns, which is what the existing contract says for a config no branch can use. The mode then comes from config.modo, mode 1 takes config.numPub, and mostraWall takes config.secondi instead of parsing again. The links and the message still come from stringheLette. The parse guarantees index 4 for modes 1 and 2 and index 3 for modes 2 and 3, so the later calls from the click listener, from result() and from forwardImmediato can no longer go out of range.

I consider rejecting unknown first lines as well, but decide against it. A mode the client does not know is a reasonable way for the server to say "nothing for this version". If such an answer were refused, the previous ad would keep running against the server's intent. Unknown modes are cached and finish, as today.

Several outcomes stay the same and only move earlier. An empty cache file used to throw on stringheLette.get(0) and finish in the catch. A mode 1 with numPub "0" or non-numeric used to finish in the catch. A non-numeric seconds line used to throw in mostraWall before any texture was created. Each now finishes through the null check.

Other outcomes change, and a caller notices them. A cached mode 1 with three or four non-empty lines used to show the wall and now finishes at once. A cached mode 2 with four lines used to show a dialog whose "no" worked and whose "ok" crashed, and now finishes at once. On the network side, an unusable answer no longer overwrites 1.txt or sets the date. A mode 1 answer with an empty image line is not cached either. Negative numPub is still accepted, because run % numPub works with a negative divisor and today's behaviour for it should stay. The once-only guard, the order of startPub and finishPub, and the branches for well-formed configs stay as they are.

Two examples with the new lines. The four-line "2" answer above gives a non-empty view of size four. The parse returns null, start() returns, and the old 1.txt and date remain. A well-formed "1", "3", "5", image address, link answer parses with numPub 3 and secondi 5. The image goes through the temporary file, 1.txt is written, and with numRun 3 the wall shows for five seconds, exactly as today.

Tests should pin these points. After an unusable answer, 1.txt and the stored date are unchanged. A hand-written cache with four lines in mode 2 calls finishPub without adding a dialog to the stage. A mode 1 cache with numPub "0" finishes. A valid mode 1 or mode 2 cache still shows its wall or dialog. A cache whose server lines include blank ones is judged on the non-empty lines.

@@ -31,7 +31,8 @@
 /**
  * Singleton that fetches a remote text config and caches it as local file 1.txt, plus an image as
  * libgdx1.jpg when needed. executeAction later reads the cache and acts on its first line: 0 skip,
- * 1 image wall, 2 dialog, 3 open link.
+ * 1 image wall, 2 dialog, 3 open link. An answer that none of the modes could use is not cached,
+ * so it never replaces a usable 1.txt and never sets the throttle date.
  */
 public class Pub {
 	private static Pub instance;
@@ -44,6 +45,7 @@
 	PubInterface pubInterface;
 	ArrayList<String> stringhe;
 	ArrayList<String> stringheLette;
+	ConfigPub config;
 
 	public void setStage(Stage stageUI) {
 		this.stageUI = stageUI;
@@ -114,10 +116,20 @@
 					}
 					
 					
+					// The answer is checked on the lines executeAction will read back. One that no
+					// mode could use is dropped: the previous 1.txt stays, the date is not set, and
+					// the next start asks again, as after an error answer.
+					if (leggiConfig(righeNonVuote(stringhe)) == null)
+						return;
+					
 					////// LEGGIAMO LA PRIMA RIGA PER SAPERE SE VISUALIZZARE L'IMMAGINE CON LINKER
 					////// SE 0 NON VISUALIZZARE 
 					////// SE 1 VISUALIZZARE E SCARICARE IL PRODOTTO
 					if (stringhe.get(0).equals("1")) {
+						// A usable mode 1 has at least five lines, so index 3 exists. Without an
+						// image address there is nothing to download, and the answer is not cached.
+						if (stringhe.get(3).length() == 0)
+							return;
 						////// LA QUARTA RIGA CONTIENE IL LINK DELLA IMMAGINE DA SCARICARE, LA SALVIAMO COME LIBGDX1.JPG
 						Net.HttpRequest httpImage = new Net.HttpRequest(Net.HttpMethods.GET);
 						// In mode 1 the image is downloaded before 1.txt is written. If that
@@ -129,8 +141,11 @@
 							public void handleHttpResponse(Net.HttpResponse httpResponse) {
 								if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK)
 									return;
-								FileHandle fileHandle = Gdx.files.local("libgdx1.jpg");
-								fileHandle.write(httpResponse.getResultAsStream(), false);
+								// The image goes to a temporary file first, so a download that breaks
+								// halfway does not replace the image a cached mode 1 still shows.
+								FileHandle tempHandle = Gdx.files.local("libgdx1.tmp");
+								tempHandle.write(httpResponse.getResultAsStream(), false);
+								tempHandle.moveTo(Gdx.files.local("libgdx1.jpg"));
 								writeLocalFile();
 								
 							}
@@ -174,6 +189,63 @@
 	}
 
 	/**
+	 * The values executeAction needs from a config, read from its non-empty lines.
+	 */
+	static class ConfigPub {
+		String modo;
+		int numPub;
+		int secondi;
+	}
+
+	/**
+	 * Reads a config from its non-empty lines, counted as executeAction counts them, or returns
+	 * null when no mode could use it. Mode 1 needs at least five lines, a whole number other than
+	 * zero at index 1 and a whole number at index 2. Mode 2 needs at least five lines, for the
+	 * message at index 3 and the link at index 4. Mode 3 needs at least four, for the link at
+	 * index 3. Mode 0 and any other first line need nothing more, since both only finish. No
+	 * lines at all is unusable.
+	 */
+	static ConfigPub leggiConfig(ArrayList<String> righe) {
+		if (righe.isEmpty())
+			return null;
+		ConfigPub letta = new ConfigPub();
+		letta.modo = righe.get(0);
+		if (letta.modo.equals("1")) {
+			if (righe.size() < 5)
+				return null;
+			try {
+				letta.numPub = Integer.parseInt(righe.get(1).trim());
+				letta.secondi = Integer.parseInt(righe.get(2).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// run % 0 would throw; a negative value works like its positive one.
+			if (letta.numPub == 0)
+				return null;
+		} else if (letta.modo.equals("2")) {
+			if (righe.size() < 5)
+				return null;
+		} else if (letta.modo.equals("3")) {
+			if (righe.size() < 4)
+				return null;
+		}
+		return letta;
+	}
+
+	/**
+	 * The lines as executeAction reads them back from 1.txt. Every stored line is already trimmed
+	 * and StringTokenizer drops the empty ones, so keeping the non-empty ones gives the same list.
+	 */
+	private static ArrayList<String> righeNonVuote(ArrayList<String> righe) {
+		ArrayList<String> risultato = new ArrayList<String>();
+		for (int i = 0; i < righe.size(); i++) {
+			if (righe.get(i).length() > 0)
+				risultato.add(righe.get(i));
+		}
+		return risultato;
+	}
+
+	/**
 	 * Runs at most once per instance; later calls return without calling startPub or finishPub.
 	 * finishPub comes from the branch taken, sometimes later from a click or the timer. A config
 	 * that none of them can use finishes at once, as mode 0 does.
@@ -204,8 +276,17 @@
 				stringheLette.add(st.nextToken());
 			}
 			
+			// The same check start applies before caching. A cache that fails it finishes at once
+			// instead of showing a wall or a dialog whose link line is missing, which would only
+			// fail later, on a tap, outside this try.
+			config = leggiConfig(stringheLette);
+			if (config == null) {
+				pubInterface.finishPub();
+				return;
+			}
+			
 			/////// CONTROLLO SE PRIMA RIGA 0 FORWARD IMMEDIATO
-			String cosa = stringheLette.get(0);
+			String cosa = config.modo;
 			
 			if (cosa.equals("0")) {
 				pubInterface.finishPub();
@@ -217,9 +298,9 @@
 				Preferences datigioco = Gdx.app.getPreferences("dati");
 				int run = datigioco.getInteger("numRun", 0);
 				// The wall appears when the "numRun" preference is a multiple of numPub. With
-				// numPub 3, runs 0, 3 and 6 show it. A zero or non-numeric value throws into the
-				// catch below, which finishes.
-				int numPub = Integer.parseInt(stringheLette.get(1).trim());
+				// numPub 3, runs 0, 3 and 6 show it. A zero or non-numeric value never gets here:
+				// leggiConfig rejects it, and the config finishes at once.
+				int numPub = config.numPub;
 				if (run % numPub == 0) {
 					mostraWall();
 				} else {
@@ -248,7 +329,8 @@
 	}
 
 	/**
-	 * When commentiDialogHandler is null, nothing happens, not even finishPub.
+	 * When commentiDialogHandler is null, nothing happens, not even finishPub. Index 3 is present:
+	 * executeAction only gets here with a config that leggiConfig accepts.
 	 */
 	public void forwardImmediato() {
 		if (MainGame.commentiDialogHandler != null) {
@@ -260,7 +342,8 @@
 	
 	/**
 	 * The message comes from index 3 with '#' turned into line breaks. "ok" opens the index-4
-	 * link; "no" only finishes.
+	 * link; "no" only finishes. Both lines are present: executeAction only gets here with a
+	 * config that leggiConfig accepts.
 	 */
 	public void mostaDialog() {
 		Skin skin = MainGame.istanza.assets.get("data/uiskin.json", Skin.class);
@@ -300,7 +383,8 @@
 			return;
 		}
 		closed = false;
-		int secondi = Integer.parseInt(stringheLette.get(2).trim());
+		// Already parsed by leggiConfig, which also guarantees the index-4 link the click opens.
+		int secondi = config.secondi;
 		texture = new Texture(Gdx.files.local("libgdx1.jpg"));
 		pubImage = new Image(texture);
 		Common.centraOrigine(pubImage);
